A restore can freeze the whole application. Only mysql's error output is read, and its normal output goes into a pipe that nobody drains. If a dump makes mysql print a lot, for example the results of SELECT statements, the tool and the dialog wait on each other forever. A restore must always run to completion and report its result.

In the restore branch the ProcessBuilder for mysql gets only `redirectInput(restoreFile)`. Its stdout keeps the default, which is a pipe to the parent. `runTool` then calls `process.getErrorStream().readAllBytes()` and waits for end of stream on stderr before it calls `waitFor`. The process's stdout is never read. If mysql writes more than the pipe buffer holds, it blocks on that write. While it is blocked it stays alive and keeps stderr open, so `readAllBytes` never returns. This runs on the event thread, so the modal dialog and its owner hang with it.

Take a dump that contains `SELECT * FROM big_table;`. Today mysql prints the rows, fills the stdout pipe and stops. `runTool` never gets EOF on stderr and never reaches `waitFor`. With the fix, mysql's stdout goes to `ProcessBuilder.Redirect.DISCARD`, so it writes the rows into nothing and exits. stderr closes, and a zero exit returns true. A non-zero exit still shows the stderr text as before. The backup is not affected: its stdout is already redirected to the temp file, so the redirect is no longer `PIPE` and the new guard leaves it alone.

I could add `pb.redirectOutput(ProcessBuilder.Redirect.DISCARD)` only in the restore branch. But the weakness belongs to `runTool`: it promises to read one stream and silently depends on every caller having taken care of the other. So the guard goes into `runTool` before `pb.start()`. If `pb.redirectOutput()` is still `Redirect.PIPE`, it is switched to `DISCARD`. Any future caller is then safe in the same way. Reading stdout on a second thread would also work, but nothing uses that output, and a thread adds ordering problems for no benefit. `DISCARD` and `readAllBytes` both need Java 9, which the file already requires.

The comments near the changes need to match. The remark that the tool "cannot stall on a full error pipe" held only for stderr, and the restore comment should say where mysql's output goes. A test should run a restore with a tool that writes several hundred kilobytes to stdout and exits with 0. It should check that `runTool` returns rather than hangs. The existing backup test with a wrong password should still see the warning.

@@ -247,9 +247,10 @@
         JOptionPane.showMessageDialog(this, msgChooseBackupname, attention, JOptionPane.WARNING_MESSAGE);
       } else if (JOptionPane.showConfirmDialog(this, msgOverwriteFiles, attention, JOptionPane.OK_CANCEL_OPTION,
                                                JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION) {
-        // mysql reads the chosen dump from stdin. With no output file runTool moves nothing, and
-        // its result is ignored, so a successful restore shows no message while failures still
-        // show runTool's warning.
+        // mysql reads the chosen dump from stdin. Its stdout stays a pipe here, which runTool
+        // discards because nothing uses it. With no output file runTool moves nothing, and its
+        // result is ignored, so a successful restore shows no message while failures still show
+        // runTool's warning.
         ProcessBuilder pb = new ProcessBuilder(tool("mysql"), "--user=" + user, "--password=" + password, database);
         pb.redirectInput(restoreFile);
         runTool(pb, null, null);
@@ -275,9 +276,16 @@
     // Everything runs on the calling thread, which is the event thread for button clicks, so the
     // dialog does not repaint until the tool finishes.
     try {
+      // Only stderr is read below. A stdout that the caller left as a pipe, as the restore does,
+      // would never be read: once its buffer is full the tool blocks on writing while stderr stays
+      // open, and readAllBytes would never return. Such a stdout is discarded instead. The backup
+      // sends stdout to its file and is not affected.
+      if (pb.redirectOutput() == ProcessBuilder.Redirect.PIPE) {
+        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+      }
       Process process = pb.start();
-      // Reads stderr to the end before waitFor, so the tool cannot stall on a full error pipe
-      // while the dialog waits for it.
+      // Reads stderr to the end before waitFor. With stdout redirected this is the only pipe, so
+      // the tool cannot stall on a full pipe while the dialog waits for it.
       String error = new String(process.getErrorStream().readAllBytes());
       // Exit code 0 counts as success. Any other code shows the collected stderr text as a warning
       // and returns false.
